A lifecycle listener can be registered on the web container today, but it never hears anything: the listener interface has no callbacks, and the container's start and stop handlers do nothing. Code that wants to pause or resume work together with the embedded page has nothing to hook into. The listener should be told when the container becomes active, meaning its host is started and it is attached to a window, and when that ends. Each change should be reported once, a listener registered late should learn the current state, and existing listener implementations must keep compiling.

The container accepts a LifecycleListener through setLifecycleListener, stores it, and that is all the setter does. The interface itself is empty, so even a caller holding the reference could not tell it anything. The two methods annotated for ON_STOP and ON_START have empty bodies. The whole shape of a notification is there, with the registration point, the event source and the type, but nothing connects them.

The smallest answer is to forward ON_START and ON_STOP straight to two callbacks. I don't think that is enough for a view. A started host says nothing about whether this container is actually in a window: it may have been built but not added yet, or removed while the host carries on. A listener that resumes work for the page on ON_START alone would resume it for a detached container, and it would hear nothing when the container is taken out of the hierarchy.

So I define one state, active, which holds when the host is started and the container is attached to a window. The listener hears onContainerActive when that becomes true and onContainerInactive when it stops being true. The alternative is four raw callbacks for start, stop, attach and detach, but then every listener would have to keep two flags and combine them itself. The container receives all four signals, so it is the right place to combine them.

The container keeps two inputs, hostStarted and windowAttached, and one piece of memory, reportedActive, which is what the current listener was last told. Every handler updates its own input and calls reportActiveState, which compares the combined state with reportedActive and does nothing when they agree. That gives the once-only guarantee, and it means the order in which the signals arrive does not matter.

Take a listener registered before anything happens, then ON_START, attach, ON_STOP, ON_START, detach. With the present lines the listener receives nothing at any of the five steps. With the new ones, ON_START sets hostStarted to true while windowAttached is still false, so the combined state is false, equals reportedActive, and nothing is sent. Attach makes it true and sends onContainerActive. ON_STOP sends onContainerInactive, the second ON_START sends onContainerActive, and detach sends onContainerInactive. If ON_STOP follows that, the state is already false and the listener hears nothing more.

The second case is late registration. Suppose hostStarted and windowAttached are both true and only then is a listener set. Today the setter just assigns the field. In the new setter reportedActive goes back to false, because this listener has been told nothing, and reportActiveState immediately sends onContainerActive. Without that, a late listener would hear nothing at the next stop, and its first message would come only when the container became active again. Registering while inactive sends nothing, since inactive is the documented starting point.

Setting the same listener again must not repeat the message, so the setter returns early when the reference is identical. A listener that is replaced or cleared hears nothing further. I considered sending it a closing onContainerInactive, but the container has not become inactive at that moment, and a caller that clears its listener presumably wants no more calls. The comment on the setter says so, because a caller holding resources has to release them itself in that case.

With no listener set, reportActiveState returns before touching reportedActive, while hostStarted and windowAttached keep following events. That is what makes the late case work: the inputs stay current even when nobody is listening, and the setter has everything it needs.

For attachment, the view's own isAttachedToWindow looks like the obvious source, but the platform still reports true while onDetachedFromWindow is running. Reading it there would leave the state active and the listener would never hear about the detach. A separate flag set in the two overrides avoids that. On attach I call super first and report afterwards; on detach I report first and then call super, so the listener hears of the end before the container finishes its own teardown. One limit is worth remembering: the platform attaches a parent before its children, so on the attach path the web view itself may not be attached yet when onContainerActive arrives.

A listener may act on the container from inside a callback, and that decides the order inside reportActiveState. It writes reportedActive before calling out. If a listener removes the container from its parent during onContainerActive, the nested detach sees true against false and sends onContainerInactive. Were the flag written after the call, the nested check would compare false with false, stay silent, and the outer call would then record true, leaving the listener believing in an active container that is gone.

Compatibility rests on the interface. Classes may already implement LifecycleListener with an empty body, so both callbacks get empty default bodies and Kotlin implementers compile untouched. A Java implementer would probably depend on the project's jvm-default setting, which still has to be checked. The container is passed as an argument so that one listener can serve several containers. The setter keeps its signature, and the one difference a caller can notice is that registration may call the listener at once. The start and stop handlers keep their names and annotations; whatever registers the container as an observer is outside this work, and I assume that part already happens.

Tests should pin down the five-step sequence above with its exact calls, and the same with attach before ON_START, which must give one onContainerActive. Beyond that: registration while active calls at once, registering the same listener twice calls once, a cleared listener stays silent through ON_STOP, and a container removed during onContainerActive yields exactly one onContainerInactive. I also extend the file's opening comment, since it lists what the container is responsible for and this becomes part of that.

@@ -4,6 +4,9 @@
  * and checked against WebHittableAreaPlugin, and taps outside a hittable area are intercepted by
  * the container. Collaborators sit behind lateinit Lazy holders, and the coroutine scope is a
  * lateinit field, so each must be assigned before it is first read.
+ *
+ * The container also tells its LifecycleListener when it becomes active, that is when the host is
+ * started and the container is attached to a window, and when that ends.
  */
 package com.bramenia.android.box.proto.web.container
 
@@ -23,8 +26,17 @@
 @SuppressLint("SetJavaScriptEnabled", "ViewConstructor")
 class WebContainer protected constructor() : FrameLayout(null), IWebContainer, CoroutineScope {
 
+    /**
+     * Hears about changes of the container's active state. A listener starts out assuming the
+     * container is inactive, and the two callbacks then strictly alternate.
+     */
     interface LifecycleListener {
 
+        /** The host is started and the container is attached to a window. */
+        fun onContainerActive(container: WebContainer) {}
+
+        /** The host has stopped or the container has left its window. */
+        fun onContainerInactive(container: WebContainer) {}
     }
 
     companion object {
@@ -37,6 +49,14 @@
     private lateinit var jsInterfaceLazy: Lazy<IBoxProtoJsInterface>
     private lateinit var lifecycleDelegateLazy: Lazy<WebLifecyclePlugin.WebLifecycleDelegate>
     private var lifecycleListener: LifecycleListener? = null
+
+    // The container is active while both of these are true.
+    private var hostStarted: Boolean = false
+    private var windowAttached: Boolean = false
+
+    // What the current listener was last told.
+    private var reportedActive: Boolean = false
+
     private lateinit var onLayoutChangeListenerLazy: Lazy<View.OnLayoutChangeListener>
     private lateinit var hittableAreasPluginLazy: Lazy<WebHittableAreaPlugin>
 
@@ -59,8 +79,17 @@
     private var protoDataWhiteList: Set<Int> ?= null
     private var protoDataWhiteListEnabled: Boolean = false
 
+    /**
+     * If the container is already active, a new listener is told so before this returns. The
+     * listener it replaces hears nothing further.
+     */
     fun setLifecycleListener(listener: LifecycleListener?) {
+        if (listener === lifecycleListener) {
+            return
+        }
         lifecycleListener = listener
+        reportedActive = false
+        reportActiveState()
     }
 
     fun setProtoDataWhiteListEnable(enable: Boolean) {
@@ -71,15 +100,33 @@
         protoDataWhiteList = data
     }
 
+    private fun reportActiveState() {
+        val listener = lifecycleListener ?: return
+        val active = hostStarted && windowAttached
+        if (active == reportedActive) {
+            return
+        }
+
+        // Recorded before the call, as the listener may change the state again from inside it.
+        reportedActive = active
+        if (active) {
+            listener.onContainerActive(this)
+        } else {
+            listener.onContainerInactive(this)
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
-
+        hostStarted = false
+        reportActiveState()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onActivityStart() {
-
+        hostStarted = true
+        reportActiveState()
     }
 
     /**
@@ -111,4 +158,17 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        reportActiveState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, hence the separate flag.
+        windowAttached = false
+        reportActiveState()
+        super.onDetachedFromWindow()
+    }
 }
